The calibration tests only ever start from empty preferences. Nothing checks that a second calibration replaces the offsets stored by an earlier one, or that a run with no readings leaves stored offsets alone. The helper also hides failures. If the sensor listener never registers, the readings are lost without a word. If the thread outlives the join timeout, a later call can pick up the stale thread. I want a case covering recalibration, and a helper that fails loudly in both situations. I also want the list preferences to prove that every stored value has a label.

The calibration test builds a `DicePreferences` activity over a fake accelerometer and calls the `calibrate` helper twice. The first call has no readings and the test asserts that `accelometerOffsetX` is absent. The second call feeds two readings and the test checks the three means and the finish toast. Both runs start from preferences where no offsets exist yet. So the suite never shows what happens when offsets already exist and the user calibrates again. That is the normal case on a device: the user calibrates, changes position, and calibrates once more.

Two outcomes matter there. A calibration with readings must overwrite the earlier offsets. It must not add to them or keep them. A calibration with no readings "stores nothing", as the existing test's name puts it, so earlier offsets should survive untouched. The test name already makes that promise, but it only checks it against an empty store. In an empty store, "stores nothing" and "clears the offsets" look the same.

I add a test for this. It calibrates once with the single reading 1, 2, 3. The mean of one reading is the reading itself, so the offsets must read 1, 2 and 3. That also covers the one-sample average, which nothing covers now. Next it calibrates with 0.2, 0.4, 9.8 and 0.4, 0.6, 10. The means are 0.6 / 2 = 0.3, 1.0 / 2 = 0.5 and 19.8 / 2 = 9.9. These values differ from the first run on every axis, so a leftover value or a running sum shows up at once. A sum carried over from the first run would give 1.6 / 3 on X instead of 0.3. Finally it calibrates with no readings and asserts the offsets are still 0.3, 0.5 and 9.9. I leave the toast out of that last step, because these lines do not say what the activity shows when it gets no readings.

Three offset assertions in a row now appear four times, so I factor them into an `assertOffsets(prefs, x, y, z)` helper. It keeps the same 1e-5 delta and the same 0f default. The existing test switches to the helper. Its checks stay exactly the same, and the comment that explains the 0.6, -0.3 and 9.6 means stays above the call.

The helper itself has two silent gaps, and the new test makes them worse. First, the polling loop waits up to 100 × 20 ms for `hasListener(preferences)`. When the loop gives up, the helper goes straight on to `Screens.tilt`. Its own comment says readings sent before registration are lost. On a slow machine a with-readings run then becomes a no-readings run. The offset asserts fail with a confusing message, or worse, the readingless checks pass by accident. I add an `assertTrue` with a message after the loop, so the real cause is named.

Should that assertion fire only when readings are given? The file header says the helper waits until the thread's listener is registered, with no exception for empty runs. A calibration thread that never listens would be broken no matter how many readings the test sends. So I assert in every call.

Second, `calibration.join(10000)` returns quietly on timeout. The helper then idles the looper and checks the dialog. In the new test the next call scans `Thread.getAllStackTraces()` for the first `CalibrationThread`. A thread that outlived its join would still be alive, and `findFirst` could return that stale thread instead of the new one. The helper would then poll and join the wrong thread. An `assertFalse(calibration.isAlive())` right after the join turns this into a clear failure. I update the comment above the join to say so.

I considered handling the stale-thread risk by choosing the newest `CalibrationThread` by id instead of the first one. That hides the real fault, a thread that does not finish, rather than reporting it. Failing on `isAlive` is stricter and simpler. Once it holds, only one calibration thread can be alive when the filter runs, so `findFirst` stays correct.

In the first test I also tighten the list preferences. Today it compares the entry values of `vibrationSensitivity` and `gravity`, but not their entries. A `ListPreference` shows `getEntries()` and stores `getEntryValues()`. If the arrays differ in length, a value has no label or a label has no value. I assert equal lengths for both preferences. The value lists are compared exactly as before.

I also update the file header so it names the recalibration case and says the helper fails when the listener never registers or the thread outlives the wait. Otherwise the header would describe weaker behaviour than the code has. No names other code could rely on change. `calibrate` keeps its signature, and the two existing tests keep their names and every existing check.

The new test should pin down these points. A one-sample calibration stores that sample. A later calibration replaces, rather than blends, the earlier offsets. A readingless run leaves existing offsets in place. The first two are checked through exact means within 1e-5 and the last through the unchanged values. All runs reuse one activity instance, as the existing test already does with two runs. The accelerometer is set up first through `Screens.accelerometer()`, just as in the existing calibration test.

@@ -3,7 +3,8 @@
  * dialog it shows on pause, and accelerometer calibration. The calibrate helper confirms the
  * calibration dialog and finds the live CalibrationThread. It waits until that thread's sensor
  * listener is registered, feeds readings, then waits for the thread to end and its dialog to
- * close.
+ * close. It fails if the listener never registers or the thread outlives the wait. A further case
+ * checks that recalibrating replaces earlier offsets and that a run without readings keeps them.
  */
 package com.beltanix.dice;
 
@@ -45,8 +46,11 @@
     }
     ListPreference sensitivity = (ListPreference) preferences.findPreference("vibrationSensitivity");
     assertEquals(Arrays.asList("low", "high"), Arrays.asList(sensitivity.getEntryValues()));
+    // Every stored value needs a label to show.
+    assertEquals(sensitivity.getEntryValues().length, sensitivity.getEntries().length);
     ListPreference gravity = (ListPreference) preferences.findPreference("gravity");
     assertEquals(Arrays.asList("low", "mid", "high"), Arrays.asList(gravity.getEntryValues()));
+    assertEquals(gravity.getEntryValues().length, gravity.getEntries().length);
 
     // Pausing the preferences screen shows a wait dialog titled title_wait.
     controller.pause();
@@ -68,10 +72,35 @@
     calibrate(preferences, new float[] { 0.5f, -0.25f, 9.5f }, new float[] { 0.7f, -0.35f, 9.7f });
     // Each offset is the mean of its two readings: (0.5 + 0.7) / 2 = 0.6, (-0.25 - 0.35) / 2 =
     // -0.3 and (9.5 + 9.7) / 2 = 9.6.
-    assertEquals(0.6f, prefs.getFloat("accelometerOffsetX", 0f), 1e-5);
-    assertEquals(-0.3f, prefs.getFloat("accelometerOffsetY", 0f), 1e-5);
-    assertEquals(9.6f, prefs.getFloat("accelometerOffsetZ", 0f), 1e-5);
+    assertOffsets(prefs, 0.6f, -0.3f, 9.6f);
     assertEquals(preferences.getString(R.string.message_calibration_finished), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void recalibrationReplacesEarlierOffsetsAndARunWithoutReadingsKeepsThem() throws Exception {
+    Screens.accelerometer();
+    DicePreferences preferences = Robolectric.buildActivity(DicePreferences.class).setup().get();
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(preferences);
+
+    // The mean of a single reading is that reading.
+    calibrate(preferences, new float[] { 1f, 2f, 3f });
+    assertOffsets(prefs, 1f, 2f, 3f);
+
+    // A second calibration replaces the first: (0.2 + 0.4) / 2 = 0.3, (0.4 + 0.6) / 2 = 0.5 and
+    // (9.8 + 10) / 2 = 9.9, with nothing left over from the earlier run.
+    calibrate(preferences, new float[] { 0.2f, 0.4f, 9.8f }, new float[] { 0.4f, 0.6f, 10f });
+    assertOffsets(prefs, 0.3f, 0.5f, 9.9f);
+    assertEquals(preferences.getString(R.string.message_calibration_finished), ShadowToast.getTextOfLatestToast());
+
+    // A calibration without readings stores nothing, so the earlier offsets survive.
+    calibrate(preferences);
+    assertOffsets(prefs, 0.3f, 0.5f, 9.9f);
+  }
+
+  private static void assertOffsets(SharedPreferences prefs, float x, float y, float z) {
+    assertEquals(x, prefs.getFloat("accelometerOffsetX", 0f), 1e-5);
+    assertEquals(y, prefs.getFloat("accelometerOffsetY", 0f), 1e-5);
+    assertEquals(z, prefs.getFloat("accelometerOffsetZ", 0f), 1e-5);
   }
 
   private static void calibrate(DicePreferences preferences, float[]... readings) throws Exception {
@@ -88,15 +117,18 @@
     Thread calibration = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof CalibrationThread)
         .findFirst().get();
     // Polls for up to 100 × 20 ms = 2 seconds for the listener, because readings sent before it is
-    // registered would be lost.
+    // registered would be lost. Fails if it never appears.
     for (int i = 0; i < 100 && !shadowOf(Screens.sensors()).hasListener(preferences); i++) {
       Thread.sleep(20);
     }
+    assertTrue("calibration listener never registered", shadowOf(Screens.sensors()).hasListener(preferences));
     for (float[] reading : readings) {
       Screens.tilt(reading[0], reading[1], reading[2]);
     }
-    // Waits up to 10 seconds for the thread to end.
+    // Waits up to 10 seconds for the thread to end, and fails if it is still running, so a later
+    // call cannot pick up this thread again.
     calibration.join(10000);
+    assertFalse("calibration thread still running", calibration.isAlive());
     // Idling runs the main-looper work queued by the thread, which must close the wait dialog.
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(wait.isShowing());
